The student picker for the timed evaluation has a "sort order" control that does nothing. Its dialog offers only the A–Z option, and choosing it just closes the dialog. The label next to the control never reflects a choice, and the grid always stays in the name order from the database.

Teachers with a large class need other orders. They want names from Z to A, and they want existing results from low to high or high to low, with children who have no result yet grouped at the end. This makes it quick to find who still needs evaluating or whose result to replace.

The chosen order should show in the label and survive a screen rotation. Tapping a cell must still pick the child shown in it.

Today `onCreate` loads every `TznStudentSjlxt` of the class with `orderAsc(TznStudentSjlxtDao.Properties.Name)` into `listQuanbu`, and `myAdapter` draws the grid straight from that list. The sort control `pailiefangshi_ll` opens `creatRadioDialog`, which builds a `types` array holding just `R.string.zimuAzhiz`. Its listener only calls `dialog.dismiss()`. Nothing writes to `pailiefangshi_tv`, so the control suggests a choice that does not exist and the grid order can never change.

The data already supports more useful orders. Each record carries a `chengji` string, where "0" means not yet evaluated. Any other value is parsed as a long by the adapter and shown through `LongToShijan.getFormatTime`. Sorting on that value, and grouping the "0" records, is what a teacher would want when deciding whom to evaluate next or whose result to overwrite. A reverse name order rounds out the options.

I keep the sort in memory on `listQuanbu` instead of re-querying with different `orderAsc`/`orderDesc` calls. The result order depends on parsing `chengji` as a number and on treating "0" specially. A plain string order on `chengji` in the query would put "125" before "90" and mix the unevaluated records in among the others. Sorting the same list also keeps the invariant the item listener relies on. `onNoDoubleClick` calls `listQuanbu.get(arg2)`, and the adapter reads `listQuanbu.get(position)`, so after a reorder and `notifyDataSetChanged()` the tapped position still names the record drawn in that cell. To make that refresh possible, the adapter has to be held in a field instead of being created inline in `setAdapter(new myAdapter())`.

The options are held in an int field, `paixuFangshi`, indexed the same way as the dialog array. Four constants name them: A–Z, Z–A, result ascending and result descending. The dialog switches from `setItems` to `setSingleChoiceItems` with `paixuFangshi` as the checked item, which fits the method's radio name. The teacher sees the current choice, and picking one dismisses the dialog. A choice equal to the current one does nothing further. The first label keeps using `R.string.zimuAzhiz`. The other three are plain literal strings, because they have no resource entries yet. The array is built in a small helper so the dialog and the label read the same texts.

One method, `paixuLiebiao`, does the reorder. Name comparison lives in a shared helper that treats a null name as an empty string, since `Collections.sort` would otherwise fail on `compareTo`. Z–A simply swaps the arguments to that helper. The two result orders use one comparator with a direction flag:
- an unevaluated record always sorts after an evaluated one, whichever direction is chosen;
- two evaluated records compare by their parsed long in the chosen direction;
- equal results, or two unevaluated records, fall back to ascending name.

Keeping the "0" records last in both directions is deliberate. Mixing them in as the value zero would put every unevaluated child at the top of the ascending list, which is exactly where a teacher looking for the lowest real result does not want them.

The `default` branch handles A–Z and also absorbs any out-of-range index by resetting `paixuFangshi` to A–Z. That matters because the index can come back from a saved bundle. After sorting, the method writes the chosen option's text into `pailiefangshi_tv` and calls `notifyDataSetChanged()` on the held adapter. Each call is skipped while its own target is still null, so the method is safe to call before the views exist.

`Long.parseLong` on a value that is neither "0" nor numeric would throw inside the comparator. The adapter's `getView` already parses every non-"0" `chengji` the same way, so such data would already break the grid today. I do not add separate handling for it here.

For rotation I override `onSaveInstanceState` to store `paixuFangshi` under a key and read it back in `onCreate` right after the query, with A–Z as the fallback. `initView` then calls `paixuLiebiao()` after wiring the adapter, so a restored order is applied and the label is filled in on first show. On a fresh start this re-sorts the already A–Z list by name. `Collections.sort` is stable, and Java's string order matches the database's plain text order for ordinary names, so the grid should come out as it does today. The label now shows the A–Z text from the start, where before it showed whatever the layout held, probably the same wording.

An example with three children: An with `chengji` "0", Bo with "125" and Chen with "90". Today the grid is An, Bo, Chen. Opening the dialog offers one entry, and picking it changes nothing.

With the new code, choosing result descending gives Bo (125), Chen (90), An (unevaluated). Result ascending gives Chen, Bo, An. Z–A gives Chen, Bo, An as well, by name. In every case, tapping position 0 after result descending calls `listQuanbu.get(0)` and hands Bo to `creaChengjiDialog`, since Bo's `chengji` is not "0". This is the same flow as before, only reached from a different cell.

Switching back to A–Z after a result sort re-sorts by name. Because the sort is stable, two children with the same name keep the relative order they had in the previous view instead of the original query order. That is harmless, since only names are compared.

Ties in result order fall back to ascending name, so two children with result "90" appear alphabetically in either direction. The whole list can also be unevaluated, as in a fresh class. Then both result orders reduce to A–Z, which is a sensible result rather than an arbitrary one.

Nothing in `updatShuju` changes. It still resets the record named by `studentId`, marks the picked one and returns result code 22 with the same extras before `finish()`, so the grid never needs re-sorting after a pick. The caller, `HomePingliangJishiqiActivity`, starts this activity with the same extras and receives the same result.

Three comments need updating:
- the `creatRadioDialog` javadoc, which says the grid keeps the ascending-name order;
- the note in `initView` about the position-to-index invariant, to mention reordering;
- the `getCount` note, which should say the list can be reordered in place though never reloaded.

A test should pin down several things:
- the comparator puts "0" records last in both result directions;
- "125" ranks above "90" when descending;
- ties fall back to name;
- an out-of-range saved index falls back to A–Z;
- after a reorder, a click at a position yields the record drawn there.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -70,6 +72,20 @@
     String classid;
     PercentLinearLayout pailiefangshi_ll;
     TextView pailiefangshi_tv;
+    /**
+     * Adapter of mGridView, kept so a new sort order can refresh the grid.
+     */
+    myAdapter adapter;
+
+    static final int PAIXU_ZIMU_AZ = 0;
+    static final int PAIXU_ZIMU_ZA = 1;
+    static final int PAIXU_CHENGJI_SHENGXU = 2;
+    static final int PAIXU_CHENGJI_JIANGXU = 3;
+    static final String KEY_PAIXU = "paixu";
+    /**
+     * Index of the current sort option in getPaixuTypes; listQuanbu is kept in this order.
+     */
+    int paixuFangshi = PAIXU_ZIMU_AZ;
 
 
     @Override
@@ -85,6 +101,9 @@
         QueryBuilder qb1 = studentDao.queryBuilder();
         // The list order is the grid order, so a clicked position indexes listQuanbu directly.
         listQuanbu = (ArrayList) qb1.where(TznStudentSjlxtDao.Properties.ClassId.eq(classid)).orderAsc(TznStudentSjlxtDao.Properties.Name).list();
+        if (savedInstanceState != null) {
+            paixuFangshi = savedInstanceState.getInt(KEY_PAIXU, PAIXU_ZIMU_AZ);
+        }
 
         back_text.setText(getResources().getString(R.string.xuanzeyouer));
         title_text.setText("");
@@ -95,6 +114,12 @@
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIXU, paixuFangshi);
+    }
 
     private void initView() {
         mGridView = (GridView) view.findViewById(R.id.xueshengliebiao_gv);
@@ -107,9 +132,12 @@
                 creatRadioDialog();
             }
         });
-        mGridView.setAdapter(new myAdapter());
+        adapter = new myAdapter();
+        mGridView.setAdapter(adapter);
+        // Applies the current (possibly restored) sort order and fills in pailiefangshi_tv.
+        paixuLiebiao();
         // The item listener uses the grid position as a listQuanbu index, which holds because
-        // myAdapter draws from the same list.
+        // myAdapter draws from the same list, and paixuLiebiao only reorders that list in place.
         mGridView.setOnItemClickListener(new NoDoubleItemClickListener(ClickTime) {
             @Override
             protected void onNoDoubleClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -127,20 +155,106 @@
     }
 
     /**
-     * Offers a single option, and choosing it only dismisses the dialog, so the grid keeps the
-     * ascending-name order from onCreate.
+     * Offers the sort options of getPaixuTypes with the current one checked; choosing a different
+     * one reorders the grid through paixuLiebiao.
      */
     public void creatRadioDialog() {
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.qingxuanzepaixufangshi));
-        String[] types = {getResources().getString(R.string.zimuAzhiz)};
-        builder.setItems(types, new android.content.DialogInterface.OnClickListener() {
+        String[] types = getPaixuTypes();
+        builder.setSingleChoiceItems(types, paixuFangshi, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which != paixuFangshi) {
+                    paixuFangshi = which;
+                    paixuLiebiao();
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Labels of the sort options, indexed like the PAIXU_ constants.
+     */
+    private String[] getPaixuTypes() {
+        return new String[]{
+                getResources().getString(R.string.zimuAzhiz),
+                "字母Z-A",
+                "成绩由低到高",
+                "成绩由高到低"
+        };
+    }
+
+    /**
+     * Reorders listQuanbu in place by paixuFangshi, then updates pailiefangshi_tv and the grid.
+     * Records whose chengji is "0" (未评量) always come last in both chengji orders; equal
+     * chengji values fall back to ascending name.
+     */
+    private void paixuLiebiao() {
+        switch (paixuFangshi) {
+            case PAIXU_ZIMU_ZA:
+                Collections.sort(listQuanbu, new Comparator<TznStudentSjlxt>() {
+                    @Override
+                    public int compare(TznStudentSjlxt lhs, TznStudentSjlxt rhs) {
+                        return bijiaoXingming(rhs, lhs);
+                    }
+                });
+                break;
+            case PAIXU_CHENGJI_SHENGXU:
+            case PAIXU_CHENGJI_JIANGXU: {
+                final boolean shengxu = paixuFangshi == PAIXU_CHENGJI_SHENGXU;
+                Collections.sort(listQuanbu, new Comparator<TznStudentSjlxt>() {
+                    @Override
+                    public int compare(TznStudentSjlxt lhs, TznStudentSjlxt rhs) {
+                        boolean lhsWei = lhs.getChengji().equals("0");
+                        boolean rhsWei = rhs.getChengji().equals("0");
+                        //未评量的幼儿始终排在最后
+                        if (lhsWei != rhsWei) {
+                            return lhsWei ? 1 : -1;
+                        }
+                        if (!lhsWei) {
+                            long lhsChengji = Long.parseLong(lhs.getChengji());
+                            long rhsChengji = Long.parseLong(rhs.getChengji());
+                            if (lhsChengji != rhsChengji) {
+                                if (shengxu) {
+                                    return lhsChengji < rhsChengji ? -1 : 1;
+                                }
+                                return lhsChengji > rhsChengji ? -1 : 1;
+                            }
+                        }
+                        return bijiaoXingming(lhs, rhs);
+                    }
+                });
+                break;
+            }
+            default:
+                // Also covers an unknown index, for example one restored from a saved state.
+                paixuFangshi = PAIXU_ZIMU_AZ;
+                Collections.sort(listQuanbu, new Comparator<TznStudentSjlxt>() {
+                    @Override
+                    public int compare(TznStudentSjlxt lhs, TznStudentSjlxt rhs) {
+                        return bijiaoXingming(lhs, rhs);
+                    }
+                });
+                break;
+        }
+        if (pailiefangshi_tv != null) {
+            pailiefangshi_tv.setText(getPaixuTypes()[paixuFangshi]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two records by name, treating a missing name as empty.
+     */
+    private int bijiaoXingming(TznStudentSjlxt lhs, TznStudentSjlxt rhs) {
+        String lhsName = lhs.getName() == null ? "" : lhs.getName();
+        String rhsName = rhs.getName() == null ? "" : rhs.getName();
+        return lhsName.compareTo(rhsName);
     }
     /**
      * Only the positive button continues to updatShuju; the negative button has no listener and
@@ -212,7 +326,7 @@
         @Override
         public int getCount() {
             // The cell count follows listQuanbu, which is loaded once in onCreate and not reloaded
-            // here.
+            // here; paixuLiebiao only reorders it in place.
             return listQuanbu.size();
         }
 
